The exit-dialog test checks too little. After Cancel it never confirms that the dialog actually closed, so a dialog left on screen would still pass. Its check on the message-2 dialog folds two conditions into one bare assertTrue, which gives no useful failure message. It also never presses Cancel on that second dialog. The test should pin down all three so a broken exit flow fails clearly.

The back-key test opens the exit dialog with a KEYCODE_BACK down event. It clicks BUTTON_NEGATIVE and runs the main looper. It then checks that told() holds exactly "nativeCancelGame" and that the activity is not finishing. It never asks whether fromBack is still showing. An exit dialog that reports the cancel to the engine but stays on screen would pass, and that is exactly the failure a player would notice first.

The second half sends message id 2 and checks the latest dialog with assertTrue(fromMessage != fromBack && fromMessage.isShowing()). This catches the case where the old instance is brought back. But if it fails, JUnit reports only a bare assertion error, and nothing says which half was wrong. The test also stops there. The dialog raised by the message is probably built by the same exit-dialog code as the back-key one, yet its Cancel button is never exercised. A message-raised dialog with a missing or miswired negative button would go unnoticed.

I split the combined check into assertNotSame(fromBack, fromMessage) and assertTrue(fromMessage.isShowing()). Each one then fails separately. I also assert that fromBack is still closed after the message arrives, which is the literal meaning of "not bring back the one from the back key". I don't change the instance check to assertEquals on some dialog property, because identity is what the comment demands. assertNotSame states it directly and needs only a new static import next to the existing assertFalse and assertNull ones.

For the closed-after-cancel checks I rely on the platform behaviour. AlertDialog dismisses itself after any of its standard buttons is clicked, by posting the dismiss to its handler. The idle() that already follows each performClick runs that post, so assertFalse(dialog.isShowing()) is a fair check right after it. The second Cancel then adds one more entry to the engine log and must still leave the activity running. The log is cumulative within the test, so the expected list doubles rather than resets. No existing check is dropped or loosened. The nativeCancelGame and isFinishing checks from the first half stay as they are, and I correct the comment about Cancel to mention that the dialog closes.

Here is a concrete case. Today, if the negative button only called the engine and never dismissed, told() would be ["nativeCancelGame"], isFinishing() false, and the test green. With the sharper checks, assertFalse(fromBack.isShowing()) fails at once. In the passing case, after both cancels told() reads ["nativeCancelGame", "nativeCancelGame"], both dialogs report isShowing() false, and game.isFinishing() stays false. If message 2 wrongly re-showed fromBack, assertNotSame now fails with its own "expected not same" message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -100,9 +101,11 @@
 		idle();
 		AlertDialog fromBack = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(fromBack.isShowing());
-		// Cancel must reach the engine as nativeCancelGame and leave the activity running.
+		// Cancel must reach the engine as nativeCancelGame, close the dialog and leave the
+		// activity running.
 		fromBack.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(fromBack.isShowing());
 		assertEquals(List.of("nativeCancelGame"), told());
 		assertFalse(game.isFinishing());
 
@@ -110,7 +113,16 @@
 		// back key.
 		send(2, "0");
 		AlertDialog fromMessage = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(fromMessage != fromBack && fromMessage.isShowing());
+		assertNotSame(fromBack, fromMessage);
+		assertTrue(fromMessage.isShowing());
+		assertFalse(fromBack.isShowing());
+
+		// Its cancel button behaves like the one raised by the back key.
+		fromMessage.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(fromMessage.isShowing());
+		assertEquals(List.of("nativeCancelGame", "nativeCancelGame"), told());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
